The bridges that take a layout node ignore the mask bit saying that node was omitted, and forward whatever was passed, usually nothing useful. The node has no default, so such a call should fail with an IllegalArgumentException before reaching the owner. Other masks keep working.

The header comment promises that a set bit replaces the matching argument with a fixed default, and that bit 1 stands for the first argument after the owner. In the relayout, measure and subtree bridges that first argument is the layout node, yet nothing there tests bit 1. The bridges look at the marker, resolve the flags and forward the node as it came. A mask claiming the node was left out is therefore accepted, and the placeholder in its position goes on to the owner as if it were a real node.

Take the relayout bridge with a null marker, a null node, both flags true and mask 7. Today bits 2 and 4 turn both flags to false and the owner receives (null, false, false); any failure then surfaces later, probably far from the faulty call. With the new check the same call throws IllegalArgumentException naming onRequestRelayout, and the owner is never called. With mask 6 and a real node, bit 1 is clear, so the owner still receives (node, false, false).

I can't supply a default, because no layout node would be a sensible stand-in. Testing the node for null would be the wrong question: the contradiction lies in the mask, and a non-null node with bit 1 set is just as inconsistent. The rule is the same for three bridges, so I put it in one small private helper that takes the mask and the function name, which keeps the message uniform. IllegalArgumentException fits better than UnsupportedOperationException, which already signals a non-null marker.

The marker check stays first, so a call wrong in both ways still gets the exception it gets now. The header needs correcting too, since its rule about set bits has an exception for layout nodes. Callers that pass a node should have no reason to set bit 1, though that is worth checking. Tests should pin mask 1 throwing in all three bridges with no call reaching the owner, masks 0 and 6 forwarding as before, and the marker winning when both faults are present.

@@ -3,8 +3,9 @@
  * subtree-measure requests to an Owner, plus empty methods and a placement-scope factory. Each
  * bridge takes the caller's values, a bit mask of omitted arguments and a marker object, and a
  * non-null marker throws UnsupportedOperationException before anything is forwarded. A set bit
- * replaces the matching argument with a fixed default. Bits count from the first argument after
- * the owner: bit 1 is the first, bit 2 the second, bit 4 the third.
+ * replaces the matching argument with a fixed default. A layout node has no default, so a set bit
+ * for it throws IllegalArgumentException instead. Bits count from the first argument after the
+ * owner: bit 1 is the first, bit 2 the second, bit 4 the third.
  */
 package androidx.compose.ui.node;
 
@@ -22,6 +23,7 @@
      */
     public static void Wwwwwwwwwwwwwwwwwwwwwwwwwww(Owner owner, LayoutNode layoutNode, boolean affectsLookahead, boolean forceRequest, int mask, Object marker) {
         if (marker != null) throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onRequestRelayout");
+        requireLayoutNodePassed(mask, "onRequestRelayout");
 
         boolean lookahead;
         if ((mask & 2) != 0) lookahead = false;
@@ -40,6 +42,7 @@
      */
     public static void Wwwwwwwwwwwwwwwwwwwwwwwwwwww(Owner owner, LayoutNode layoutNode, boolean affectsLookahead, boolean forceRequest, boolean scheduleMeasureAndLayout, int mask, Object marker) {
         if (marker != null) throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onRequestMeasure");
+        requireLayoutNodePassed(mask, "onRequestMeasure");
         boolean lookahead = (mask & 2) != 0 ? false : affectsLookahead;
         boolean force = (mask & 4) != 0 ? false : forceRequest;
         boolean schedule = (mask & 8) != 0 ? true : scheduleMeasureAndLayout;
@@ -68,8 +71,17 @@
     public static void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww() {
     }
 
+    /**
+     * Rejects a mask whose bit 1 marks the layout node as omitted, since there is no default node
+     * to forward in its place. For example, masks 1 and 7 throw, while masks 0 and 6 pass.
+     */
+    private static void requireLayoutNodePassed(int mask, String function) {
+        if ((mask & 1) != 0) throw new IllegalArgumentException("Argument layoutNode has no default and cannot be omitted, function: " + function);
+    }
+
     public static void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Owner owner, LayoutNode layoutNode, boolean affectsLookahead, int mask, Object marker) {
         if (marker != null) throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: forceMeasureTheSubtree");
+        requireLayoutNodePassed(mask, "forceMeasureTheSubtree");
         boolean lookahead;
         if ((mask & 2) != 0) lookahead = false;
         else lookahead = affectsLookahead;
